Looking up, adding or removing a compartment by name gets slower as a development configuration grows. Every such call walks through the compartments one after another, and adding by name does the walk twice, so filling a large configuration costs quadratic time. Finding a compartment by its name should not depend on how many others there are. Results, sort order and the rejection of null names must stay as they are. One inconsistency should go as well: a configuration that never had a compartment returns an empty array that cannot be cast to the mutable compartment type, while every other returned array can.

The configuration keeps its compartments in one set, ordered by the compartment comparator. That serves a caller who wants all compartments in order, but it is the wrong shape for the question asked most often in this class, which is "which compartment has this name". Since the comparator looks at more than the name, the set cannot answer that directly, so getCompartment and removeCompartment each iterate and compare names one by one.

The cost adds up when a configuration is filled. addCompartment(String) calls removeCompartment, creates the compartment and hands it to addCompartment(IMutableCompartment), which calls removeCompartment again. For a name that is not there yet, neither walk can stop early. With A, B and C present, adding D by name makes six name comparisons before the sorted insertion starts. Then getCompartment("D") compares against A, B and C before it reaches D.

There is a second awkwardness: the set is created on the first add, so the field may be null. Six methods carry their own answer to that. In getCompartments the answer is visible from outside, because the null branch returns EMPTY_COMPARTMENTS, which is created as an ICompartment array, while the other branch returns an IMutableCompartment array. The comment there says callers may cast the result back, and for a fresh configuration that is untrue.

Concretely, on a new configuration the cast of getCompartments() to IMutableCompartment[] throws ClassCastException today. If I add one compartment and call clearCompartments, the set exists but is empty, and the same cast succeeds. Two empty configurations behave differently only because of their past. Once the constant is created with the mutable element type, both casts succeed, and nobody who reads the result as ICompartment[] notices.

The names are already unique in practice, since every add removes the same-named entry first. So the name is the natural key, and I make a map from name to compartment the primary store. The ordered set becomes something derived from it. I put both into a small private nested class, so the rule that they belong together lives in one place and the public methods only delegate. The field is final and never null, which does away with the six null checks.

The obvious alternative is to keep the sorted set up to date beside the map and take old entries out with its remove method. I don't like that. Such a removal makes the comparator compare an element with itself, so it runs past the name into the component name, the vendor and the rest. A compartment created with just a name probably has some of those unset, and I can't be sure the comparator tolerates that. The present code avoids the question by removing through the iterator, and I do not want to introduce it.

Instead, a change to the compartments just drops the ordered set, and the next call that needs the order builds it again from the map's values, with the same comparator and the same Utils.createSortedSet call as now. Filling a configuration then sorts once, at the first ordered read. The price is that code which alternates between adding and calling getCompartments pays for a full sort each round. I accept that, because load first and read afterwards is probably the normal pattern for a configuration.

Another alternative is to key a sorted map by name and drop the comparator. That would assume the comparator orders names exactly as String does, which I would have to verify and which could change later. Keeping the comparator as the only source of order means the sequence from getCompartments stays what it is. I use a LinkedHashMap so that the ordered set is filled in insertion order, and should the comparator ever call two entries equal, the earlier one stays in the ordered result, just as it does today.

Keying by name raises the question of a compartment that is renamed after it was added. The scan finds it under its new name, whereas a map would still hold it under the old one. But the present set orders by name first, so renaming a member already leaves it in the wrong position and breaks the contract of a sorted set. I treat the name as fixed once a compartment is in. The factory takes it as an argument, which suggests the same, but whether any caller renames a member still has to be checked. Changing the other fields afterwards is harmless, because distinct names settle the order before those fields matter.

DevelopmentConfiguration extends this class, and it may override some of these methods. For that reason I keep the calls between the public methods as they are: adding by name still removes, creates and then adds, and adding a compartment object still removes by name first. Both removals are now cheap, so nothing is gained by cutting one out. It also preserves the detail that the old compartment is already gone if the factory fails. Only the comment there has to change, because its explanation rests on the comparator of the set.

Null names deserve care. A LinkedHashMap accepts null as a key, so a lookup with a null name would quietly return nothing. The Utils.assertNotNull calls in getCompartment and removeCompartment therefore stay, with the same text, and a compartment without a name is still refused on add because its name passes through removeCompartment.

getDefaultCompartmentForSC keeps its walk. The default flag, component name and vendor belong to mutable objects this class hands out, and it gets no word when they change, so an index on them could go stale. The walk goes over the ordered set and makes the same checks in the same sequence, so the first match in sort order still wins, and a default compartment without a component name still makes equals throw as the comment says.

With A, B and C in place, getCompartment("C") becomes one map lookup instead of three comparisons, and adding D means two removals that find nothing and one put. Because the ordered set is built on a read, that read now writes a field. I fill a local set completely before assigning it, so the field never refers to a set that is still being filled by the same thread. The class offers no locking today, and I do not add any.

A test should add compartments out of order and check the sequence from getCompartments, then add another after that read and check that it appears in the right place. It should replace a compartment by name and see only the new instance, both by lookup and in the array. Removing an unknown name must leave everything alone, and null names must still be refused. For the empty array it should cast the result for a fresh configuration and for a cleared one. Finally, with two matching defaults, it should pin that the first in order is returned.

@@ -14,6 +14,8 @@
 import com.sap.tc.cm.conf.IMutableCompartment;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,11 +23,13 @@
  */
 class BaseDevConfiguration extends BaseElement implements IBaseDevelopmentConfiguration, IMutableBaseDevelopmentConfiguration {
 
-  private static final ICompartment[] EMPTY_COMPARTMENTS = new ICompartment[0];
+  // Has the same element type as the filled arrays, so that callers may cast it as well.
+  private static final ICompartment[] EMPTY_COMPARTMENTS = new IMutableCompartment[0];
 
   private final IMutablePropertyOwner m_props = new PropertyOwner();
 
-  private Set m_comparts;
+  private final CompartmentTable m_comparts = new CompartmentTable();
+
   private String m_name;
   private String m_descr;
   private String m_caption;
@@ -37,8 +41,8 @@
    * with this name already exists, it will be removed. The new compartment is returned.
    */
   public IMutableCompartment addCompartment(String name) {
-    // Removing first makes the name unique even when the set's comparator would treat the old and
-    // new compartment as distinct, since it compares more than the name.
+    // The old compartment is removed before the factory is asked for the new one, so it is gone
+    // even if the creation fails.
     removeCompartment(name);
     IMutableCompartment cmp = FactoryFactory.getFactory().createCompartment(name);
     addCompartment(cmp);
@@ -50,25 +54,16 @@
    * already exists, it will be removed.
    */
   public void addCompartment(IMutableCompartment compartment) {
-    // The set is created lazily, so every reader treats a null set as having no compartments.
-    if (m_comparts == null) {
-      // Sort order comes from the compartment comparator, which orders by name first, then by the
-      // component name, vendor and the other fields.
-      m_comparts = Utils.createSortedSet(FactoryFactory.getComparatorFactory()
-          .getCompartmentComparator());
-    }
-    // remove current compartment with the same name
+    // remove current compartment with the same name, this also rejects a null name
     removeCompartment(compartment.getName());
-    m_comparts.add(compartment);
+    m_comparts.put(compartment);
   }
 
   /**
    * Delete all compartments.
    */
   public void clearCompartments() {
-    if (m_comparts != null) {
-      m_comparts.clear();
-    }
+    m_comparts.clear();
   }
 
   /**
@@ -76,235 +71,286 @@
    * @param name the name of the compartment to remove.
    */
   public void removeCompartment(String name) {
-    // Names are compared with name.equals, so a null name is rejected here rather than failing
-    // later inside the loop.
+    // The table would accept a null name and just not find it, so it is rejected here.
     Utils.assertNotNull(name, "compartment name");
-    if (m_comparts != null) {
-      Iterator i = m_comparts.iterator();
+    m_comparts.remove(name);
+  }
+
+  /**
+   * Set the caption for this configuration.
+   */
+  public void setCaption(String value) {
+    m_caption = value;
+  }
+
+  /**
+   * Set the version of the format the configuration is stored in.
+   */
+  public void setConfigVersion(String value) {
+    m_cfgVersion = value;
+  }
+
+  /**
+   * Set description for this configuration.
+   */
+  public void setDescription(String value) {
+    m_descr = value;
+  }
+
+  /**
+   * Set the location that the configuration has been imported from.
+   */
+  public void setLocation(String location) {
+    m_location = location;
+  }
+
+  /**
+   * Set the name of this configuration.
+   */
+  public void setName(String value) {
+    m_name = value;
+  }
+
+  /**
+   * Return the caption of this configuration, will be <code>null</code> if not specified
+   */
+  public String getCaption() {
+    return m_caption;
+  }
+
+  /**
+   * Return the compartment with the specified name, will be <code>null</code> if not found
+   */
+  public ICompartment getCompartment(String name) {
+    Utils.assertNotNull(name, "compartment name");
+    return m_comparts.get(name);
+  }
+
+  /**
+   * Alias resolution is not supported here; always returns <code>null</code>.
+   */
+  public ICompartment getCompartmentByAlias(String referencingCompartmentName, String aliasName)
+      throws ConfigurationException {
+    return null;
+  }
+
+  /**
+   * Return all compartments. Will return an empty array, if no compartments have been defined.
+   */
+  public ICompartment[] getCompartments() {
+    // The array handed back is typed IMutableCompartment[], so callers may cast it back, and
+    // storing a plain ICompartment into it raises ArrayStoreException.
+    return m_comparts.toArray();
+  }
+
+  /**
+   * Return the version of the format the configuration is stored in. Will return <code>null</code>
+   * if not specified.
+   */
+  public String getConfigVersion() {
+    return m_cfgVersion;
+  }
+
+  /**
+   * Return the default compartment for the specified <code>scVendor</code> and <code>scName</code>.
+   */
+  public ICompartment getDefaultCompartmentForSC(String scVendor, String scName) {
+    // Only the first default compartment in sort order that matches both fields is returned. Its
+    // component name and vendor must be non-null, or equals throws.
+    return m_comparts.findDefault(scVendor, scName);
+  }
+
+  /**
+   * Return the description of this configuration. Will return <code>null</code> if not specified.
+   */
+  public String getDescription() {
+    return m_descr;
+  }
+
+  /**
+   * Return the location from which this configuration has been imported.
+   */
+  public String getLocation() {
+    return m_location;
+  }
+
+  /**
+   * Return the name of this configuration.
+   */
+  public String getName() {
+    return m_name;
+  }
+
+  /**
+   * Return all properties. Will return an empty array, if no properties have been defined.
+   */
+  public IProperty[] getProperties() {
+    return m_props.getProperties();
+  }
+
+  /**
+   * Return the properties with the specified name. Will return an empty array, if no properties
+   * have been found.
+   */
+  public IProperty[] getProperties(String name) {
+    return m_props.getProperties(name);
+  }
+
+  /**
+   * Return the properties with the specified name and namespace URI. Will return an empty array, if
+   * no properties have been found.
+   */
+  public IProperty[] getProperties(String name, String namespaceURI) {
+    return m_props.getProperties(name, namespaceURI);
+  }
+
+  /**
+   * Return the properties with the specified name and namespace URI. Will return an empty array, if
+   * no properties have been found.
+   */
+  public IProperty[] getProperties(IPropertyName name) {
+    return m_props.getProperties(name);
+  }
+
+  /**
+   * Return the properties owned for the specified namespace URI. Will return an empty array, if no
+   * properties have been found.
+   */
+  public IProperty[] getPropertiesForNamespace(String namespaceURI) {
+    return m_props.getPropertiesForNamespace(namespaceURI);
+  }
+
+  /**
+   * Add the given property.
+   */
+  public void addProperty(IProperty property) {
+    m_props.addProperty(property);
+  }
+
+  /**
+   * Remove the given property.
+   */
+  public void removeProperty(IProperty property) {
+    m_props.removeProperty(property);
+  }
+
+  /**
+   * Add a property with the specified <code>name</code>.
+   */
+  public IMutableProperty addProperty(IPropertyName name) {
+    return m_props.addProperty(name);
+  }
+
+  /**
+   * Remove all properties.
+   */
+  public void clearProperties() {
+    m_props.clearProperties();
+  }
+
+  /**
+   * Remove properties with the specified namespace URI and name. The removed properties are
+   * returned.
+   */
+  public IProperty[] removeProperties(IPropertyName name) {
+    return m_props.removeProperties(name);
+  }
+  
+  /**
+   * The cast throws ClassCastException for any visitor that is not an IConfigurationVisitor.
+   */
+  public void accept(IBaseVisitor v) {
+    ((IConfigurationVisitor) v).visit(this);
+  }
+
+  /**
+   * The compartments of one configuration. They are stored by name; the sorted view of them is
+   * derived from that and only built when somebody asks for it. The name of a compartment must not
+   * change while it is in the table.
+   */
+  private static final class CompartmentTable {
+
+    // Maps the name to the IMutableCompartment, in the order in which they were added.
+    private final Map m_byName = new LinkedHashMap();
+
+    // The same compartments in sort order, null if the view has to be built again.
+    private Set m_sorted;
+
+    /**
+     * Store the compartment under its name. The caller has removed a same-named one before.
+     */
+    void put(IMutableCompartment compartment) {
+      m_byName.put(compartment.getName(), compartment);
+      m_sorted = null;
+    }
+
+    /**
+     * Remove the compartment with the given name, does nothing if there is none.
+     */
+    void remove(String name) {
+      if (m_byName.remove(name) != null) {
+        m_sorted = null;
+      }
+    }
+
+    /**
+     * Remove all compartments.
+     */
+    void clear() {
+      m_byName.clear();
+      m_sorted = null;
+    }
+
+    /**
+     * Return the compartment with the given name, will be <code>null</code> if not found.
+     */
+    ICompartment get(String name) {
+      return (ICompartment)m_byName.get(name);
+    }
+
+    /**
+     * Return the first default compartment in sort order for the given vendor and component name,
+     * will be <code>null</code> if not found.
+     */
+    ICompartment findDefault(String scVendor, String scName) {
+      // This stays a scan: the fields compared here can change while the compartment is in the
+      // table, so an index over them could become stale.
+      Iterator i = getSorted().iterator();
       while (i.hasNext()) {
         ICompartment comp = (ICompartment)i.next();
-        if (name.equals(comp.getName())) {
-          i.remove();
-          // At most one match is expected, because every add path removes a same-named entry
-          // first.
-          break;
-        }
-      }
-    }
-  }
-
-  /**
-   * Set the caption for this configuration.
-   */
-  public void setCaption(String value) {
-    m_caption = value;
-  }
-
-  /**
-   * Set the version of the format the configuration is stored in.
-   */
-  public void setConfigVersion(String value) {
-    m_cfgVersion = value;
-  }
-
-  /**
-   * Set description for this configuration.
-   */
-  public void setDescription(String value) {
-    m_descr = value;
-  }
-
-  /**
-   * Set the location that the configuration has been imported from.
-   */
-  public void setLocation(String location) {
-    m_location = location;
-  }
-
-  /**
-   * Set the name of this configuration.
-   */
-  public void setName(String value) {
-    m_name = value;
-  }
-
-  /**
-   * Return the caption of this configuration, will be <code>null</code> if not specified
-   */
-  public String getCaption() {
-    return m_caption;
-  }
-
-  /**
-   * Return the compartment with the specified name, will be <code>null</code> if not found
-   */
-  public ICompartment getCompartment(String name) {
-    // Lookup is a linear scan by name, because the set is keyed by the whole comparator and not by
-    // the name alone.
-    Utils.assertNotNull(name, "compartment name");
-    if (m_comparts != null) {
-      Iterator i = m_comparts.iterator();
-      while (i.hasNext()) {
-        ICompartment comp = (ICompartment)i.next();
-        if (name.equals(comp.getName())) {
+        if (comp.isDefaultCompartment()
+          && comp.getScName().equals(scName)
+          && comp.getScVendor().equals(scVendor)) {
           return comp;
         }
       }
-    }
-    return null;
-  }
-
-  /**
-   * Alias resolution is not supported here; always returns <code>null</code>.
-   */
-  public ICompartment getCompartmentByAlias(String referencingCompartmentName, String aliasName)
-      throws ConfigurationException {
-    return null;
-  }
-
-  /**
-   * Return all compartments. Will return an empty array, if no compartments have been defined.
-   */
-  public ICompartment[] getCompartments() {
-    // The array handed back is typed IMutableCompartment[], so callers may cast it back, and
-    // storing a plain ICompartment into it raises ArrayStoreException.
-    return m_comparts == null
-      ? EMPTY_COMPARTMENTS
-      : (ICompartment[])m_comparts.toArray(new IMutableCompartment[m_comparts.size()]);
-  }
-
-  /**
-   * Return the version of the format the configuration is stored in. Will return <code>null</code>
-   * if not specified.
-   */
-  public String getConfigVersion() {
-    return m_cfgVersion;
-  }
-
-  /**
-   * Return the default compartment for the specified <code>scVendor</code> and <code>scName</code>.
-   */
-  public ICompartment getDefaultCompartmentForSC(String scVendor, String scName) {
-    // Only the first default compartment in sort order that matches both fields is returned. Its
-    // component name and vendor must be non-null, or equals throws.
-    ICompartment res = null;
-    if (m_comparts == null) {
-      return res;
-    }
-    Iterator i = m_comparts.iterator();
-    while (i.hasNext()) {
-      ICompartment comp = (ICompartment)i.next();
-      if (comp.isDefaultCompartment()
-        && comp.getScName().equals(scName)
-        && comp.getScVendor().equals(scVendor)) {
-        res = comp;
-        break;
+      return null;
+    }
+
+    /**
+     * Return all compartments in sort order.
+     */
+    ICompartment[] toArray() {
+      if (m_byName.isEmpty()) {
+        return EMPTY_COMPARTMENTS;
       }
-    }
-    return res;
-  }
-
-  /**
-   * Return the description of this configuration. Will return <code>null</code> if not specified.
-   */
-  public String getDescription() {
-    return m_descr;
-  }
-
-  /**
-   * Return the location from which this configuration has been imported.
-   */
-  public String getLocation() {
-    return m_location;
-  }
-
-  /**
-   * Return the name of this configuration.
-   */
-  public String getName() {
-    return m_name;
-  }
-
-  /**
-   * Return all properties. Will return an empty array, if no properties have been defined.
-   */
-  public IProperty[] getProperties() {
-    return m_props.getProperties();
-  }
-
-  /**
-   * Return the properties with the specified name. Will return an empty array, if no properties
-   * have been found.
-   */
-  public IProperty[] getProperties(String name) {
-    return m_props.getProperties(name);
-  }
-
-  /**
-   * Return the properties with the specified name and namespace URI. Will return an empty array, if
-   * no properties have been found.
-   */
-  public IProperty[] getProperties(String name, String namespaceURI) {
-    return m_props.getProperties(name, namespaceURI);
-  }
-
-  /**
-   * Return the properties with the specified name and namespace URI. Will return an empty array, if
-   * no properties have been found.
-   */
-  public IProperty[] getProperties(IPropertyName name) {
-    return m_props.getProperties(name);
-  }
-
-  /**
-   * Return the properties owned for the specified namespace URI. Will return an empty array, if no
-   * properties have been found.
-   */
-  public IProperty[] getPropertiesForNamespace(String namespaceURI) {
-    return m_props.getPropertiesForNamespace(namespaceURI);
-  }
-
-  /**
-   * Add the given property.
-   */
-  public void addProperty(IProperty property) {
-    m_props.addProperty(property);
-  }
-
-  /**
-   * Remove the given property.
-   */
-  public void removeProperty(IProperty property) {
-    m_props.removeProperty(property);
-  }
-
-  /**
-   * Add a property with the specified <code>name</code>.
-   */
-  public IMutableProperty addProperty(IPropertyName name) {
-    return m_props.addProperty(name);
-  }
-
-  /**
-   * Remove all properties.
-   */
-  public void clearProperties() {
-    m_props.clearProperties();
-  }
-
-  /**
-   * Remove properties with the specified namespace URI and name. The removed properties are
-   * returned.
-   */
-  public IProperty[] removeProperties(IPropertyName name) {
-    return m_props.removeProperties(name);
-  }
-  
-  /**
-   * The cast throws ClassCastException for any visitor that is not an IConfigurationVisitor.
-   */
-  public void accept(IBaseVisitor v) {
-    ((IConfigurationVisitor) v).visit(this);
+      Set sorted = getSorted();
+      return (ICompartment[])sorted.toArray(new IMutableCompartment[sorted.size()]);
+    }
+
+    private Set getSorted() {
+      Set sorted = m_sorted;
+      if (sorted == null) {
+        // Sort order comes from the compartment comparator, which orders by name first, then by
+        // the component name, vendor and the other fields. As the names are unique, changes to
+        // the other fields do not invalidate the view.
+        sorted = Utils.createSortedSet(FactoryFactory.getComparatorFactory()
+            .getCompartmentComparator());
+        sorted.addAll(m_byName.values());
+        m_sorted = sorted;
+      }
+      return sorted;
+    }
   }
 
 }
